This provider factory picks what it builds from a bare integer, and any value other than 0 to 3 silently builds a StateStores. A mistyped or stale index, such as 5 or -1, therefore wires a state store container where something else was meant, and nothing complains until much later, far from the cause. The constructor also repeats the same assignment in five identical branches. The factory should accept only the five kinds it knows, refuse anything else as soon as it is constructed, and give each kind a readable name. Indices 0 to 4 must keep working exactly as today.

Today the constructor stores the index in `kind` and then switches on it. All five branches, the four numbered cases and the default, do the same thing: assign `this.module = module`. The switch decides nothing and only obscures the fact that any integer is accepted. The real decision is made later in `get()`, where cases 0 to 3 each return their own object and the `default` branch builds a new `StateStores`.

That `default` is the weakness. It serves two purposes: it is the legitimate branch for index 4, and it catches every other integer. So `new CoreProviderFactory(module, 5)` or `new CoreProviderFactory(module, -1)` constructs without complaint, and its `get()` returns a fresh `StateStores`. Anything that injects that provider expecting, say, a scheduler would fail with a class cast error far away from the mistake, or worse, would take a state store container where one happens to be acceptable. The component builds its five providers with indices 0, 1, 2, 3 and 4, so today the gap is latent, but nothing stops the next provider added to the graph from reusing a wrong number.

I want the set of valid kinds to be closed and named. I'll introduce five public int constants, from `KIND_LOCALE_INTERCEPTOR` = 0 through `KIND_STATE_STORES` = 4, matching the existing numbering exactly. They stay plain ints rather than an enum because the constructor signature takes an `int` and the component passes literals. Changing the parameter type would break every construction site. With int constants the component keeps compiling unchanged and can switch to the names whenever someone touches it.

The constructor then becomes a range check followed by the two assignments. If `index` is below `KIND_LOCALE_INTERCEPTOR` or above `KIND_STATE_STORES`, it throws `IllegalArgumentException` with the message "Unknown provider kind: " plus the index. Otherwise it sets `kind` and `module` once. I considered validating in `get()` instead, but the providers are wrapped in `DoubleCheck.provider` and resolved lazily, so a check there would surface only when something first asks for the object. Failing in the constructor means a wrong index breaks as soon as the component is built, which is where the mistake lives. A range check is enough because the constants are contiguous. A lookup set would be overkill for five adjacent values.

In `get()` the case labels switch from numbers to the constants, and index 4 gets its own explicit `case KIND_STATE_STORES` branch with the same body the `default` had: read the module, `Objects.requireNonNull`, return a new `StateStores`. Java still needs every path to return or throw, so a `default` remains. Since the constructor has already ruled out every other value, it throws `IllegalStateException` with the same wording instead of manufacturing an object. It should be unreachable, and making it throw keeps any future gap between the range check and the switch loud rather than silent.

Behaviour for valid input does not move. Index 0 still returns `LocaleInterceptor.instance` after the null check. Index 1 still dereferences `this.module.application` directly, so the comment about a null module failing on the dereference stays true. Index 2 still returns `Schedulers.io()`, and index 3 still returns a new `NativeKeyStore`. The comment noting that kinds 0 and 2 hand out shared instances also stays accurate. The module null check is unaffected by the constructor change because the constructor never checked the module, and I am not adding such a check, since case 1 deliberately relies on the raw dereference.

Two examples show the difference. With index 4, the present code falls to `default` and returns a new `StateStores`. The new code matches `case KIND_STATE_STORES` and returns a new `StateStores`, the same result. With index 5, the present code constructs fine and `get()` returns a `StateStores`. The new constructor throws `IllegalArgumentException("Unknown provider kind: 5")` and no provider exists. Index -1 behaves the same way under both versions of its respective rule, falling to `default` today and being rejected now.

The header comment says that every value other than 0 to 3 builds a StateStores, which becomes false, so it has to describe the closed set and the early rejection instead. The `kind` field stays public and final with the same meaning, and `module` keeps its type and visibility, so anything reading those fields is unaffected.

A test should construct the factory with each of 0 through 4 and check the runtime type of `get()`: the interceptor instance, the application context from a stub application, a `Scheduler`, a `NativeKeyStore` and a `StateStores`. It should assert that two `get()` calls for kind 3 and for kind 4 return distinct objects. It should assert that indices 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction with the expected message, and that a null module still raises a `NullPointerException` from `get()` for every kind rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies base objects that need only the module: the shared locale interceptor, the application
  * context, the RxJava io scheduler, a native key store and a state store container. The kind index
- * set at construction picks the branch in get(). Kinds 0 to 3 have their own branch, and every
- * other value builds a StateStores.
+ * set at construction picks the branch in get() and must be one of the KIND_ constants below. The
+ * constructor rejects any other value, so a mistyped index fails when the graph is built instead of
+ * quietly yielding a StateStores.
  */
 package app.di;
 
@@ -19,68 +20,66 @@
 import java.util.Objects;
 
 public final class CoreProviderFactory implements Provider {
+    // Shared locale interceptor.
+    public static final int KIND_LOCALE_INTERCEPTOR = 0;
+    // Application context taken from module.application.
+    public static final int KIND_APPLICATION_CONTEXT = 1;
+    // RxJava io scheduler.
+    public static final int KIND_IO_SCHEDULER = 2;
+    // Fresh NativeKeyStore on each call.
+    public static final int KIND_NATIVE_KEY_STORE = 3;
+    // Fresh StateStores on each call.
+    public static final int KIND_STATE_STORES = 4;
+
     public final int kind;
     public final AppModule module;
 
     public CoreProviderFactory(AppModule module, int index) {
+        if (index < KIND_LOCALE_INTERCEPTOR || index > KIND_STATE_STORES) {
+            throw new IllegalArgumentException("Unknown provider kind: " + index);
+        }
         this.kind = index;
-        switch (index) {
-            case 0: {
-                this.module = module;
-                return;
-            }
-            case 1: {
-                this.module = module;
-                return;
-            }
-            case 2: {
-                this.module = module;
-                return;
-            }
-            case 3: {
-                this.module = module;
-                return;
-            }
-            default: {
-                this.module = module;
-            }
-        }
+        this.module = module;
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOCALE_INTERCEPTOR: {
                 AppModule appModule = this.module;
                 Objects.requireNonNull(appModule);
                 return LocaleInterceptor.instance;
             }
-            case 1: {
+            case KIND_APPLICATION_CONTEXT: {
                 // Unlike the other branches, this one reads module.application directly, so a null
                 // module fails here on the dereference.
                 Context applicationContext = this.module.application.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
                 return applicationContext;
             }
-            case 2: {
+            case KIND_IO_SCHEDULER: {
                 AppModule appModule = this.module;
                 Objects.requireNonNull(appModule);
                 Scheduler ioScheduler = Schedulers.io();
                 Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
                 return ioScheduler;
             }
-            case 3: {
+            case KIND_NATIVE_KEY_STORE: {
                 AppModule appModule = this.module;
                 Objects.requireNonNull(appModule);
                 // NativeKeyStore and StateStores are created anew on each call, while kinds 0 and
                 // 2 return shared instances.
                 return new NativeKeyStore();
             }
-            default: {
+            case KIND_STATE_STORES: {
                 AppModule appModule = this.module;
                 Objects.requireNonNull(appModule);
                 return new StateStores();
             }
+            default: {
+                // The constructor admits only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
+            }
         }
     }
 }
